When a user picks one word and then quickly another, the association search for the first word can still answer after the second has been sent, and the WebView then shows suggestions for the wrong word. The same can happen after cancel() if a reply is already on its way. Only the most recent search should ever reach the WebView: starting a search should call off the one before it, and a cancelled search should stay silent, with refresh() not bringing it back. Sending before the first searchWithInit should still do nothing.

The requester keeps a single WupRequest in the field request, creates it in initRequest on first use, and registers itself as the callback. Every later search goes out through that same object. The consequence is that a search has no identity here: once a packet has been handed to this.request.send, nothing remembers which send a later callback belongs to.

The header comment describes the way back: replies arrive at onPacketReceived, go on to handleResponse, and end in onFingerSearchResult with the reply's hash, command id and text. No step it describes asks whether the search is still wanted. So the order in which replies arrive decides what the WebView is told last, and that order belongs to the network, not to the user.

Take two searches in a row, "river" with cmdId 1 and then "bank" with cmdId 2, where the server answers "bank" first. Under the present lines both replies come to the same callback object. The WebView gets the text for cmdId 2 and then the text for cmdId 1, so the last thing it hears concerns a word the user has already left. Whether WupRequest itself abandons an earlier send when it is used again is something I would have to check; nothing in this class asks it to.

Cancelling has a related gap. cancel() calls request.cancel() and leaves this object registered as the callback. If a reply has already been received and is just being dispatched, it can probably still come through, and nothing on this side would stop it. The page container that owns this helper calls both refresh() and cancel() on it, so a late reply after cancel is a situation the program can really get into.

The first remedy the code suggests is to compare the reply's command id and WebView hash with those of the last search. I decide against it. It relies on the server echoing both values faithfully, and on callers using a new command id for each search. If two searches carry the same id and hash, the comparison cannot tell them apart, and the stale reply gets in exactly when it does harm.

A counter raised on every send does not help either while one callback object serves all searches, because a reply arriving at that object does not say which count it belongs to. The identity has to sit in the callback itself. So I give each search its own small object, SearchCall, which owns its own WupRequest and is registered as that request's callback. Which search a reply belongs to is then simply which object was called.

The requester remembers one SearchCall in currentCall. Each callback method of SearchCall first checks isCurrent(), which compares the remembered object with itself, and only then passes the event to the outer class. The outer class still implements WupRequestCallback with its public methods in place, so anything holding it by that type keeps compiling, and the handling of a good reply stays where it is.

In the "river" and "bank" example, the first search makes call A and the second makes call B. Sending B swaps it into currentCall, gets A back and cancels A's request. If A's reply turns up anyway, isCurrent() in A compares B with A, yields false, and the packet goes no further. B's reply passes, so the WebView hears only about cmdId 2, whichever reply is first. If A's reply comes before "bank" is sent, it is delivered, which is right, since A is the newest search at that moment.

For cancel, the current call is swapped for null and its request is cancelled. A reply dispatched afterwards finds null in currentCall, which is not equal to its own call, and is dropped. A second cancel() finds nothing and does nothing. A new sendSearch after that simply installs a fresh call, so cancelling does not leave the helper unusable.

The order inside sendSearch matters. The packet is complete before the swap, so an exception while building it leaves the previous search current instead of silently killing it. The swap comes before the send, because a callback might arrive while send is still running, and onStart or a fast reply would otherwise be mistaken for a stale one. The previous request is cancelled after the swap, so anything its cancellation triggers is already ignored.

Until now a non-null request also meant that searchWithInit had been called, and sendSearch relied on that to stay quiet beforehand. With one request per search that meaning needs its own home, since after cancel() there is no current call although initialisation has taken place. I use a plain flag, initialized, which searchWithInit sets and nothing resets. A sendSearch before the first searchWithInit still sends nothing.

refresh() keeps its job, narrowed to the current search: it sets the callback and priority 0 on that search's request again. The callback it restores has to be the SearchCall and not the outer object, or the check would be bypassed. After a cancel there is no current call and refresh() does nothing, which is what I want, since it must not revive a search that was called off. The request settings themselves carry over, with retries off and priority 0.

Callbacks may well run on another thread than the one that sends or cancels, so currentCall is an AtomicReference and the flag is volatile. getAndSet makes sure that each replaced call is cancelled by exactly one party, even if a send and a cancel meet. A narrow window remains in which a reply passes the check just before a new search takes over. Closing it would mean holding a lock while calling into the WebView, and I do not want to risk a deadlock for that.

A test should use a stub request layer that lets replies be released by hand. It should pin down that of two searches only the second reaches onFingerSearchResult in either reply order once both are sent, also when both share the same command id and hash. It should further check that a reply after cancel() is dropped, that refresh() after cancel() does not change that, that a search after cancel() works normally, and that sendSearch before any searchWithInit sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Sends word-association search requests over WUP and hands each decoded reply to the WebView
- * given at construction. searchWithInit creates one shared WupRequest on first use, with this
- * object as callback, retries off and priority 0, and then sends; sendSearch on its own does
- * nothing until that has happened. Replies arrive through onPacketReceived, which passes non-null
- * packets to handleResponse, and that forwards the reply's WebView hash, command id and text to
- * onFingerSearchResult. refresh re-attaches this object as callback to an existing request and
- * cancel stops it; both do nothing before the first searchWithInit.
+ * Sends word-association search requests over WUP and hands the decoded reply of the newest
+ * search to the WebView given at construction. Each search is a SearchCall with its own
+ * WupRequest, retries off and priority 0, and cancels the search before it; sendSearch on its own
+ * does nothing until searchWithInit has been called once. A SearchCall passes its callbacks on
+ * only while it is the current one. Replies then arrive through onPacketReceived, which passes
+ * non-null packets to handleResponse, and that forwards the reply's WebView hash, command id and
+ * text to onFingerSearchResult. refresh re-attaches the current search to its request and cancel
+ * drops it; both do nothing when there is no current search.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -19,6 +20,8 @@
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 分词联想搜索wup请求类
  */
@@ -26,9 +29,14 @@
 public class FingerSearchRequester implements WupRequestCallback {
 
     /**
-     * 请求封装，内部触发联想搜索的网络请求
-     */
-    private WupRequest request = null;
+     * 是否已初始化，初始化之前不发送请求
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * 当前有效的搜索，没有或已取消时为null；回调可能来自其他线程，因此使用原子引用
+     */
+    private final AtomicReference<SearchCall> currentCall = new AtomicReference<SearchCall>();
     private IX5WebView webView = null;
 
     /**
@@ -45,36 +53,31 @@
         this.webView = webView;
     }
 
-    private void initRequest() {
-        if (request == null) {
-            request = new WupRequest();
-            request.setCallback(this);
-            request.setRetryEnabled(false);
-            request.setPriority(0);
-        }
-    }
-
-    /**
-     * 重新绑定请求回调
+    /**
+     * 重新绑定当前搜索的请求回调，已取消的搜索不会恢复
      */
     public void refresh() {
-        if (request != null) {
-            request.setCallback(this);
-            request.setPriority(0);
-        }
-    }
-
+        SearchCall call = currentCall.get();
+        if (call != null) {
+            call.attach();
+        }
+    }
+
+    /**
+     * 取消当前搜索，之后到达的返回不再通知WebView
+     */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
-        }
-    }
-
-    /**
-     * 发送联想搜索请求，请求未初始化时不发送
+        SearchCall call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.request.cancel();
+        }
+    }
+
+    /**
+     * 发送联想搜索请求，未初始化时不发送；新的搜索会取消上一次搜索
      */
     public void sendSearch(String word, int wordCount, String qua2, int cmdId, int[] pos, String guid, String webViewHashCode) {
-        if (request != null) {
+        if (initialized) {
             FingerSearchReq req = new FingerSearchReq();
             req.userId = BrowserEngineManager.getInstance().getWupNetworking().getUserId();
             req.word = word;
@@ -91,15 +94,21 @@
             req.guid = guid;
             req.webViewHashCode = webViewHashCode;
 
-            // This local packet shadows the field of the same name, so the send below has to use
-            // this.request to reach the shared WupRequest.
-            UniPacket request = new UniPacket();
-            request.setServantName("hotword");
-            request.setFuncName("getFingerSearchWord");
-            request.setEncodeName("utf-8");
-            request.put("req", req);
-
-            this.request.send(request);
+            UniPacket packet = new UniPacket();
+            packet.setServantName("hotword");
+            packet.setFuncName("getFingerSearchWord");
+            packet.setEncodeName("utf-8");
+            packet.put("req", req);
+
+            // The new call becomes current before it is sent, so that an early callback is not
+            // taken for a stale one, and before the previous request is cancelled, so that
+            // nothing the cancellation triggers is passed on.
+            SearchCall call = new SearchCall();
+            SearchCall previous = currentCall.getAndSet(call);
+            if (previous != null) {
+                previous.request.cancel();
+            }
+            call.request.send(packet);
         }
     }
 
@@ -107,7 +116,7 @@
      * 第一次联想搜索，需要先初始化
      */
     public void searchWithInit(String word, int wordCount, String qua2, int cmdId, int[] pos, String guid, String webViewHashCode) {
-        initRequest();
+        initialized = true;
         sendSearch(word, wordCount, qua2, cmdId, pos, guid, webViewHashCode);
     }
 
@@ -142,7 +151,7 @@
 
 
     /**
-     * Unipacket请求联想回调接口
+     * Unipacket请求联想回调接口，由当前搜索转发
      */
     @Override
     public void onPacketReceived(UniPacket pack) {
@@ -158,4 +167,54 @@
     public void onError(Throwable error, int what) {
 
     }
+
+    /**
+     * 一次联想搜索，持有自己的请求，仅当自己仍是当前搜索时才转发回调
+     */
+    private class SearchCall implements WupRequestCallback {
+
+        private final WupRequest request = new WupRequest();
+
+        SearchCall() {
+            request.setRetryEnabled(false);
+            attach();
+        }
+
+        void attach() {
+            request.setCallback(this);
+            request.setPriority(0);
+        }
+
+        private boolean isCurrent() {
+            return currentCall.get() == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                FingerSearchRequester.this.onStart();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                FingerSearchRequester.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onPacketReceived(UniPacket pack) {
+            if (isCurrent()) {
+                FingerSearchRequester.this.onPacketReceived(pack);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, int what) {
+            if (isCurrent()) {
+                FingerSearchRequester.this.onError(error, what);
+            }
+        }
+    }
 }
